Bumping the database version currently wipes everything the user owns. The upgrade path drops every table, including saved scores and the user's own sentences, and rebuilds from scratch, and it logs a warning that all old data will be destroyed. This makes the app's schema version a trap: any future change to the practice sentences or tables costs users their history.

An upgrade should instead rebuild only the fixed practice sentence tables. Scores and user sentences should be carried over with their ids and dates. Columns an older schema lacked should get sensible values, so existing rows survive a schema change.

Right now onUpgrade loops over all six table names, runs DROP TABLE IF EXISTS on each and then calls onCreate. onCreate recreates the schema and reseeds the easy, medium and hard tables. Four of those tables carry nothing the user produced: mainTable, which nothing in this class writes, and the three seeded practice tables. The other two, Scores and UserStrings, are filled only through insertRow and insertUserString, and they are the user's history. The header comment and the log line both admit that a version bump erases them. DATABASE_VERSION is already 2, so the next person who fixes a typo in a seed sentence or adds a practice table will silently delete every saved score.

What I want is an upgrade that treats the two kinds of table differently. The seeded tables can keep today's drop-and-rebuild treatment, because their contents come entirely from the constants in this class. Dropping and reseeding them is the simplest way to deliver new or corrected sentences. The user tables must instead be brought to the current schema with their rows intact.

First I split onCreate so the seeded part can be reused. A new static createSeedTables runs the create statements for mainTable and the three practice tables, then the three seed inserts. onCreate calls it and then creates UserStrings and Scores. The only ordering difference from today is that UserStrings is now created after the seed inserts instead of before them. Nothing depends on that: the inserts name their own tables, and the autoincrement ids in each practice table still run 1, 2, 3 in seed order. A fresh install therefore ends up with the same tables and the same rows as before.

onUpgrade then drops just mainTable, StrEasy, StrMedium and StrHard, calls createSeedTables, and hands each user table to a helper that carries it over. I considered a simpler route: skip the drop for Scores and UserStrings and run their create statements with "if not exists". That keeps rows only as long as the stored schema already matches. The point of bumping the version is usually that something changed. If a future version adds a column to Scores, a table kept as-is would lack it, and insertRow would fail on every call. So the helper rebuilds rather than just keeping.

The carry-over works like this. I read the old table's column names with PRAGMA table_info. If there are none, the old schema never had the table, so I run the current create statement and stop. Otherwise I rename the old table to the table name plus "_old", create the current table, and copy rows across with a single INSERT INTO … SELECT. A DROP TABLE IF EXISTS on the "_old" name runs first, so a leftover from an aborted attempt cannot block the rename. SQLiteOpenHelper runs onUpgrade inside a transaction, so an aborted attempt should normally roll back anyway. Once the copy is done, the old table is dropped.

For the copy, each column of the current schema is paired with a source expression. If the old table has the column, the source is the column wrapped in COALESCE with its fallback. That way a null from an older, looser schema cannot break the "not null" constraints in DATABASE_CREATESCORES_SQL and DATABASE_CREATEUSER_SQL. If the old table lacks the column, the source is the escaped fallback literal, built with DatabaseUtils.sqlEscapeString, which the file already uses for the seeds. _id is copied when present, so row ids survive. That matters because deleteRow, getRow and updateRow all address Scores rows by id.

Some columns have no sensible fallback: the sentence itself in UserStrings and the score in Scores. For those I pass null as the fallback. If the old table has such a column, rows where it is null are filtered out with a WHERE … IS NOT NULL clause rather than failing the whole upgrade. If the old table lacks such a column entirely, there is nothing meaningful to copy. The helper then logs a warning and leaves the new table empty, which is still no worse than today.

For dates, the fallback is today's date in the same "MMM d, yyyy" format that giveDate produces. giveDate is an instance method on the outer class, and DatabaseHelper is a static nested class, so it cannot call giveDate. I move the formatting into a private static today() and have giveDate return it. giveDate keeps its public signature and its output, so callers and insertRow and insertUserString see no difference. For device and difficulty the fallback is the text "unknown". That is honest about missing information and still satisfies "not null".

I join the column lists with TextUtils.join, from android.text, which is part of the same platform the file already builds on. The helpers also need ArrayList, List, HashSet and Set, so those imports come along. In columnsOf I look up the "name" column inside the loop, after moveToNext, rather than before it. An empty pragma result on an older SQLite may not report any columns, and a lookup there would throw before we learn the table is missing.

Two examples show the difference. Take a user on version 2 whose Scores holds one row with id 1: score 42, device "phone", difficulty "easy", date "Mar 3, 2024". Their UserStrings holds the sentence "mine". Raising DATABASE_VERSION to 3 under the current lines leaves Scores and UserStrings empty, though StrEasy is back to its 22 sentences. Under the new lines, StrEasy is reseeded to the same 22 rows. Scores still holds id 1 with 42, "phone", "easy" and the original March date. UserStrings still holds "mine" with its original date. The 42 that was stored as text under the text affinity copies straight back into a text column, so getInt still reads 42.

The second example is hypothetical: an older Scores that had only _id, scores and date. Today that upgrade would also wipe it. With the carry-over, each row keeps its id, score and date, and gets "unknown" for both device and difficulty. A row whose score was null is skipped.

Some other things are touched. The log line in onUpgrade says all old data will be destroyed, which becomes false, so it now says the practice sentences are rebuilt and scores and user sentences are kept. The header comment's last sentence and the comment beside DATABASE_VERSION get the same correction. The DATABASE_VERSION comment also warns that a new column in Scores or UserStrings needs a fallback in onUpgrade. Downgrades are not affected: SQLiteOpenHelper's default onDowngrade still throws, as before. The duplicate sentence in the hard seed stays as it is, so the raw count of 18 rows and the distinct count of 17 are unchanged after an upgrade.

A test should open the database at the current version and insert a score and a user sentence. It should then reopen through a helper that reports a higher version and check three things: getScoreRows still returns the score, getRow finds it by its original id, and getUserRows still lists the sentence. It should also check that StrEasy and StrHard have their raw counts of 22 and 18 again rather than doubled ones. A second case can build a Scores table without the device and difficulty columns under the old version. After the upgrade, the carried rows should read "unknown" in both.

@@ -5,8 +5,8 @@
  * into db, use the methods, then call close(). Every get method returns a cursor already moved to
  * its first row, and the caller must close it. Scores go into the Scores table and user-entered
  * sentences into UserStrings, each stamped with today's date from giveDate. Raising
- * DATABASE_VERSION makes onUpgrade drop every table and rebuild, which erases saved scores and
- * user sentences.
+ * DATABASE_VERSION makes onUpgrade drop and reseed mainTable and the three practice tables, while
+ * Scores and UserStrings are rebuilt to the current schema with their rows and ids kept.
  */
 package com.RALDEVIA.vancha.wpm;
 
@@ -16,10 +16,15 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DBAdapter {
     public static final int COL_ROWID = 0;
@@ -48,6 +53,8 @@
      */
     public static final String[] ALL_STRINGS = new String[] {KEY_STRINGS};
     // Track DB version if a new version of your app changes the format.
+    // Raising it reseeds the practice sentences; scores and user sentences are carried over, so a
+    // new column in Scores or UserStrings needs a fallback value in onUpgrade.
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "MyDb";
     public static final String DATABASE_TABLE = "mainTable";
@@ -203,6 +210,14 @@
      */
     public String giveDate()
     {
+        return today();
+    }
+
+    /**
+     * Shared by giveDate and the upgrade path, which fills missing dates in carried-over rows.
+     */
+    private static String today()
+    {
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy");
         return sdf.format(cal.getTime());
@@ -355,29 +370,110 @@
         @Override
         public void onCreate(SQLiteDatabase db)
         {
-            // The tables are created before the seed inserts that fill them. UserStrings and
-            // Scores start empty.
+            // The seeded tables come first; UserStrings and Scores start empty.
+            createSeedTables(db);
+            db.execSQL(DATABASE_CREATEUSER_SQL);
+            db.execSQL(DATABASE_CREATESCORES_SQL);
+        }
+
+        /**
+         * Creates mainTable and the three practice tables and fills the practice tables with
+         * their fixed sentences. None of this is user data, so an upgrade may rebuild it freely.
+         */
+        private static void createSeedTables(SQLiteDatabase db)
+        {
+            // The tables are created before the seed inserts that fill them.
             db.execSQL(DATABASE_CREATE_SQL);
             db.execSQL(DATABASE_CREATEEASY_SQL);
             db.execSQL(DATABASE_CREATEMEDIUM_SQL);
             db.execSQL(DATABASE_CREATEHARD_SQL);
-            db.execSQL(DATABASE_CREATEUSER_SQL);
             db.execSQL(DATABASE_INSERTEASY_SQL);
             db.execSQL(DATABASE_INSERTMEDIUM_SQL);
             db.execSQL(DATABASE_INSERTHARD_SQL);
-            db.execSQL(DATABASE_CREATESCORES_SQL);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion,
                               int newVersion)
         {
-            // Drops every table that onCreate creates and then reruns it.
-            Log.w(TAG, "Upgrading application's database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data!");
+            // Only the seeded tables are dropped and rebuilt; the user tables are carried over.
+            Log.w(TAG, "Upgrading application's database from version " + oldVersion + " to " + newVersion + ", rebuilding practice sentences and keeping scores and user sentences");
             // IF EXISTS keeps the drop from failing when a table is absent from the old schema.
-            for (String table : new String[] {DATABASE_TABLE, TABLE_EASY, TABLE_MEDIUM, TABLE_HARD, TABLE_USER_STRINGS, TABLE_SCORES})
+            for (String table : new String[] {DATABASE_TABLE, TABLE_EASY, TABLE_MEDIUM, TABLE_HARD})
                 db.execSQL("DROP TABLE IF EXISTS " + table);
-            onCreate(db);
+            createSeedTables(db);
+            String date = today();
+            carryOver(db, TABLE_USER_STRINGS, DATABASE_CREATEUSER_SQL,
+                    new String[] {KEY_STRINGS, KEY_DATE}, new String[] {null, date});
+            carryOver(db, TABLE_SCORES, DATABASE_CREATESCORES_SQL,
+                    new String[] {KEY_SCORES, KEY_DATE, KEY_DEVICE, KEY_DIFFICULTY},
+                    new String[] {null, date, "unknown", "unknown"});
+        }
+
+        /**
+         * Rebuilds one user table to the current schema while keeping its rows and their _id.
+         * A column the old table has is copied, with nulls replaced by its fallback; a column it
+         * lacks takes the fallback. A column whose fallback is null is required: rows where it is
+         * null are skipped, and if the old table lacks it no rows can be kept.
+         */
+        private static void carryOver(SQLiteDatabase db, String table, String createSql,
+                                      String[] columns, String[] fallbacks)
+        {
+            Set<String> existing = columnsOf(db, table);
+            if (existing.isEmpty()) {
+                // The old schema never had this table, so it simply starts empty.
+                db.execSQL(createSql);
+                return;
+            }
+            String old = table + "_old";
+            db.execSQL("DROP TABLE IF EXISTS " + old);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+            db.execSQL(createSql);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            List<String> required = new ArrayList<>();
+            if (existing.contains(KEY_ROWID)) {
+                targets.add(KEY_ROWID);
+                sources.add(KEY_ROWID);
+            }
+            boolean copyable = true;
+            for (int i = 0; i < columns.length; i++) {
+                targets.add(columns[i]);
+                if (fallbacks[i] == null) {
+                    if (existing.contains(columns[i])) {
+                        sources.add(columns[i]);
+                        required.add(columns[i] + " IS NOT NULL");
+                    } else {
+                        copyable = false;
+                    }
+                } else if (existing.contains(columns[i])) {
+                    sources.add("COALESCE(" + columns[i] + ", " + DatabaseUtils.sqlEscapeString(fallbacks[i]) + ")");
+                } else {
+                    sources.add(DatabaseUtils.sqlEscapeString(fallbacks[i]));
+                }
+            }
+            if (copyable) {
+                String where = required.isEmpty() ? "" : " WHERE " + TextUtils.join(" AND ", required);
+                db.execSQL("INSERT INTO " + table + " (" + TextUtils.join(", ", targets) + ") SELECT "
+                        + TextUtils.join(", ", sources) + " FROM " + old + where);
+            } else {
+                Log.w(TAG, "Old " + table + " lacks a required column, its rows cannot be kept");
+            }
+            db.execSQL("DROP TABLE " + old);
+        }
+
+        /**
+         * Column names of a table as stored; empty when the table does not exist.
+         */
+        private static Set<String> columnsOf(SQLiteDatabase db, String table)
+        {
+            Set<String> names = new HashSet<>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+            c.close();
+            return names;
         }
     }
 
